The project-information test is one long scenario, so its later checks lean on earlier steps. The status check after the single analysis already holds because the batch analysed the same project, and a failure early on hides everything behind it. The copy saved for another user is never shown to be stored either, which weakens the paging check. Each concern should be verified on its own, from freshly saved, unanalysed projects. The single analysis should be shown to touch only the project it names, and a delete to leave the other project's task in place. Every existing check must stay.

The scenario does everything in one method: it seeds a plan and an item, saves two projects, provokes the duplicate refusal, pages, runs the batch, runs a single analysis and finally deletes. All the state lives in local variables, so each step starts from whatever the previous steps left. That is economical, but some assertions no longer prove what they appear to prove.

The clearest case is the status check after the single analysis. The batch request names both ids, and the loop waits until a query that demands x.f_status = 1 returns two rows. When the containsExactly check on "112.205" and "113.205" passes, the first project is therefore at status 1 already. The later assertion that its f_status equals 1 passes even if the single analysis never touches the status. Only the returned task id and its sys_xm tag say anything about the single request itself.

Take the first project with centroid 112.205 as an example. Under the present order it holds status 1 and a task before the single request goes out, so the status assertion reads 1 regardless. If the same request goes to a project that nothing has analysed, the status can only become 1 through that request, and the assertion starts to carry weight.

I therefore want every test to begin with its own two unanalysed projects. JUnit's per-test setup fits this well: a method annotated with BeforeEach logs in a new user, creates the plan and the tag, seeds the item and saves both projects. The values the tests need become fields. The last thing the setup does is run the longitude query and require an empty result, so the premise is checked instead of assumed. Since that query asks for status 1 joined to a task, empty means neither project counts as analysed.

Three tests follow from that. One covers the refusal and the paging, one the batch, and one the single analysis followed by the delete. I keep the last two steps together because a delete that removes a task needs a task to exist, and splitting them would only repeat the same request. I could instead move the single analysis ahead of the batch in the existing method, but then the batch would start with one project already at status 1, and the same weakness would simply change sides.

Repeated seeding is mostly safe because the user, plan and tag are new each time. The item has a fixed id, cqx-gd, and now goes in before every test instead of once per run. The existing delete ahead of its insert already makes that repeatable. The project number XM-1 also returns in each setup, under a different user. The present test already saves XM-1 for a second user id without an exception, so the uniqueness rule is probably scoped by user, and a fresh login each time should not collide.

The paging check has a quieter gap. A total of 1 is meant to show that another user's copy is excluded, yet the response to saving that copy is thrown away. If the save came back with an error body instead of an exception, nothing would be stored and the total would still be 1. Reading the returned id and counting one row for it in tb_cloud_query_xmxx closes that hole, and then the total really does speak about exclusion.

The single analysis can say more once it starts clean. After it runs for the first project only, the longitude query must give exactly "112.205". Under the present order the same query at that point would still include "113.205" from the batch, so it could not show that the second project was left alone. With fresh projects it shows both that the task sits on the right parcel and that no neighbour was analysed along the way.

The delete needs a bystander. At present the test counts zero rows for the deleted project's task id and stops there, which a delete that wiped far too much would also satisfy. I analyse the second project as well just before the delete, and afterwards expect the query to return exactly "113.205". The zero count stays as it is.

The longitude query is now needed in the setup, the batch and the single-analysis test, so it becomes a constant, with its remark about false sorting before true in PostgreSQL moving along with it. Its text and its three arguments stay the same. The tail of the analysis request becomes a field for the same reason: both the batch and the single request complete it with their own opening member. The polling bounds of 40 rounds and 250 ms remain, because only the batch waits on background work.

One assumption deserves checking against the controller. The single analysis on a fresh project is expected to have status 1 by the time the response arrives, with no polling. The present test reads the task row straight after the response, so the task at least is written synchronously, and the status probably goes with it. If it turns out to lag, that is a fact the current arrangement conceals, and the new test is the right place for it to surface.

The opening comment also has to change, since it explains that the single analysis and the delete come last because they reuse the first project. That reason disappears once each test owns its pair. The remark on the unique field talks about a third save, which is better put as saving the same body again. All the original expectations survive: the duplicate message, the filtered total and record id, the two centroids, the sys_xm tag, the status and the vanished task row.

@@ -1,10 +1,10 @@
 /*
  * Takes the project-information controller through save, the duplicate check, filtered paging,
- * batch and single analysis, and delete. The test seeds a plan for the logged-in user and an item
+ * batch and single analysis, and delete. Each test seeds a plan for a new logged-in user and an item
  * under group 项目查询, so analysis requests can name that layer. The two projects differ in number,
  * name and position, one degree of longitude apart. Batch analysis runs in the background, so the
- * test polls the task tables until both projects have tasks before checking their centroids. The
- * single analysis and the delete reuse the first project, so they come last.
+ * test polls the task tables until both projects have tasks before checking their centroids. Every
+ * test has two projects of its own that start unanalysed, so none relies on what another left.
  */
 package com.garralin.ns.smart.zntsnew;
 
@@ -21,6 +21,7 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,68 +41,95 @@
     @Autowired JdbcTemplate jdbcTemplate;
     @Autowired TestLogin testLogin;
 
-    @Test
-    void saveFilterAnalyseDelete() throws Exception {
+    // Selects the rounded task longitudes of analysed projects, for the ids first, second, second.
+    // Ordering by the boolean x.f_id = second sorts false before true in PostgreSQL, so the first
+    // project's row comes first.
+    static final String LONS = "select round(t.f_lon::numeric, 3)::text from tb_cloud_query_xmxx x join tb_cloud_query_task t on t.f_id = x.f_task_id"
+            + " where x.f_status = 1 and x.f_id in (?, ?) order by x.f_id = ?";
+
+    MockMvc mvc;
+    String token, user, plan, tag, project, analysis, first, second;
+
+    @BeforeEach
+    void seedPlanItemAndProjects() throws Exception {
         // the page lists the projects of the request's logged-in user, who has a plan
-        String token = testLogin.login("u" + System.nanoTime()), user = testLogin.userId(token);
-        // tag marks this run's projects, and queryPage filters on it so projects from other runs
+        token = testLogin.login("u" + System.nanoTime());
+        user = testLogin.userId(token);
+        // tag marks this test's projects, and queryPage filters on it so projects from other tests
         // stay out of the count.
-        String plan = UUID.randomUUID().toString(), tag = "xm" + UUID.randomUUID();
+        plan = UUID.randomUUID().toString();
+        tag = "xm" + UUID.randomUUID();
         jdbcTemplate.update("insert into tb_cloud_query_plan (f_id, f_name, f_group) values (?, ?, 'ty')", plan, "方案" + plan);
         jdbcTemplate.update("insert into tb_cloud_query_plan_user (f_id, f_userid, f_plan_id, f_query_time) values (?, ?, ?, 0)", UUID.randomUUID().toString(), user, plan);
         // Deleting first makes the fixed item id insertable on every rerun. The analysis body
         // refers to this item by its group 项目查询 and its name 耕地.
         jdbcTemplate.update("delete from tb_cloud_query_item where f_id = 'cqx-gd'");
         jdbcTemplate.update("insert into tb_cloud_query_item (f_id, f_name, f_tag, f_order) values ('cqx-gd', '耕地', '项目查询', 1)");
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(cloudQueryXmxxController).build();
-        // fields marks xmbh as unique, which is what makes the third save of the same body throw.
-        String project = "{\"userId\":\"" + user + "\",\"tag\":\"" + tag + "\",\"info\":{\"xmbh\":\"XM-1\",\"xmmc\":\"项目一\"},\"fields\":[{\"prop\":\"xmbh\",\"unique\":true}],"
+        mvc = MockMvcBuilders.standaloneSetup(cloudQueryXmxxController).build();
+        // fields marks xmbh as unique, which is what makes saving the same body again throw.
+        project = "{\"userId\":\"" + user + "\",\"tag\":\"" + tag + "\",\"info\":{\"xmbh\":\"XM-1\",\"xmmc\":\"项目一\"},\"fields\":[{\"prop\":\"xmbh\",\"unique\":true}],"
                 + "\"blocks\":[{\"dk_id\":\"1\",\"wkt\":\"POLYGON((112.2 28.2,112.21 28.2,112.21 28.21,112.2 28.21,112.2 28.2))\"}]}";
-        String first = JsonPath.read(mvc.perform(post("/cloudQueryXmxx/saveOrUp").contentType(MediaType.APPLICATION_JSON).content(project))
+        first = JsonPath.read(mvc.perform(post("/cloudQueryXmxx/saveOrUp").contentType(MediaType.APPLICATION_JSON).content(project))
                 .andReturn().getResponse().getContentAsString(), "$.data");
         // Replacing 112.2 shifts every x coordinate by one degree, for example 112.21 becomes
         // 113.21, which puts the second centroid at 113.205.
-        String second = JsonPath.read(mvc.perform(post("/cloudQueryXmxx/saveOrUp").contentType(MediaType.APPLICATION_JSON)
+        second = JsonPath.read(mvc.perform(post("/cloudQueryXmxx/saveOrUp").contentType(MediaType.APPLICATION_JSON)
                 .content(project.replace("XM-1", "XM-2").replace("项目一", "项目二").replace("112.2", "113.2"))).andReturn().getResponse().getContentAsString(), "$.data");
+        // The tail of an analysis request; each request puts its own id or ids in front.
+        analysis = "\",\"planId\":\"" + plan + "\",\"rule\":false,\"country\":[{\"group\":\"项目查询\",\"layer\":[\"耕地\"]}],\"width\":800,\"height\":600}";
+        // Nothing is analysed yet, so any task a test finds comes from its own requests.
+        assertThat(jdbcTemplate.queryForList(LONS, String.class, first, second, second)).isEmpty();
+    }
+
+    @Test
+    void duplicateIsRefusedAndPageShowsOwnProjects() throws Exception {
         // This body reuses XM-1 from the first save, so the save throws and the cause holds the
         // duplicate message.
         Exception e = assertThrows(Exception.class, () -> mvc.perform(post("/cloudQueryXmxx/saveOrUp").contentType(MediaType.APPLICATION_JSON).content(project)));
         assertThat(e.getCause().getMessage()).isEqualTo("项目信息唯一值字段存在重复！");
 
-        // This saves a copy under another user id. The page below must leave it out of the count.
-        mvc.perform(post("/cloudQueryXmxx/saveOrUp").contentType(MediaType.APPLICATION_JSON).content(project.replace(user, "other-" + user)));
+        // This stores a copy under another user id. The page below must leave it out of the count.
+        String other = JsonPath.read(mvc.perform(post("/cloudQueryXmxx/saveOrUp").contentType(MediaType.APPLICATION_JSON).content(project.replace(user, "other-" + user)))
+                .andReturn().getResponse().getContentAsString(), "$.data");
+        assertThat(jdbcTemplate.queryForObject("select count(*) from tb_cloud_query_xmxx where f_id = ?", Integer.class, other)).isEqualTo(1);
         // The filter matches 一 inside xmmc, so only the first project matches among the caller's.
         // A total of 1 also shows that the other user's copy is excluded.
         mvc.perform(post("/cloudQueryXmxx/queryPage").header("access_token", token).contentType(MediaType.APPLICATION_JSON).content("{\"tag\":\"" + tag + "\",\"filter\":{\"xmmc\":\"一\"}}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value(first));
+    }
 
+    @Test
+    void batchAnalysesEachProjectFromItsOwnParcels() throws Exception {
         // a batch of both: each task is built from its own project's parcels (centroid 112.205 / 113.205)
-        String analysis = "\",\"planId\":\"" + plan + "\",\"rule\":false,\"country\":[{\"group\":\"项目查询\",\"layer\":[\"耕地\"]}],\"width\":800,\"height\":600}";
         // ids is a single comma-separated string, not a JSON array.
         mvc.perform(post("/cloudQueryXmxx/analysis/batch").contentType(MediaType.APPLICATION_JSON).content("{\"ids\":\"" + first + "," + second + analysis));
-        // Selects the rounded task longitudes of analysed projects. Ordering by the boolean x.f_id
-        // = second sorts false before true in PostgreSQL, so the first project's row comes first.
-        String lons = "select round(t.f_lon::numeric, 3)::text from tb_cloud_query_xmxx x join tb_cloud_query_task t on t.f_id = x.f_task_id"
-                + " where x.f_status = 1 and x.f_id in (?, ?) order by x.f_id = ?";
         // Waits up to 40 polls 250 ms apart, ten seconds in total, for both projects to reach
         // status 1 with a task.
-        for (int i = 0; i < 40 && jdbcTemplate.queryForList(lons, String.class, first, second, second).size() < 2; i++) {
+        for (int i = 0; i < 40 && jdbcTemplate.queryForList(LONS, String.class, first, second, second).size() < 2; i++) {
             Thread.sleep(250);
         }
         // The square from 112.2 to 112.21 has its centroid at 112.205, and the second project's
         // centroid is one degree east at 113.205.
-        assertThat(jdbcTemplate.queryForList(lons, String.class, first, second, second)).containsExactly("112.205", "113.205");
+        assertThat(jdbcTemplate.queryForList(LONS, String.class, first, second, second)).containsExactly("112.205", "113.205");
+    }
 
+    @Test
+    void singleAnalysisAndDeleteTouchOnlyTheirProject() throws Exception {
         // Single analysis returns the new task id directly in $.data.
         String taskId = JsonPath.read(mvc.perform(post("/cloudQueryXmxx/analysis").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + first + analysis))
                 .andReturn().getResponse().getContentAsString(), "$.data");
         // A task made from a project is tagged sys_xm, and the project itself is at status 1.
         assertThat(jdbcTemplate.queryForObject("select f_tag from tb_cloud_query_task where f_id = ?", String.class, taskId)).isEqualTo("sys_xm");
         assertThat(jdbcTemplate.queryForObject("select f_status from tb_cloud_query_xmxx where f_id = ?", Integer.class, first)).isEqualTo(1);
+        // The request names only the first project, so the second still has no task.
+        assertThat(jdbcTemplate.queryForList(LONS, String.class, first, second, second)).containsExactly("112.205");
 
+        // The second project gets a task as well, which the delete of the first must leave alone.
+        mvc.perform(post("/cloudQueryXmxx/analysis").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + second + analysis));
         // Deleting the project also removes the task row it points to, which the zero count
         // confirms.
         mvc.perform(delete("/cloudQueryXmxx/" + first));
         assertThat(jdbcTemplate.queryForObject("select count(*) from tb_cloud_query_task where f_id = ?", Integer.class, taskId)).isZero();
+        assertThat(jdbcTemplate.queryForList(LONS, String.class, first, second, second)).containsExactly("113.205");
     }
 }
